The question screen cannot show a real question's answers. It always lists four numbered placeholder rows, the position it receives has no use, and the rows cannot be changed once the list is built. The rows are also appended to a list kept on the fragment, so if the view is built again the screen shows the placeholders twice.

Callers should be able to pass the answer texts when they create the screen and replace them later. The position should be readable back. Rebuilding the view must show the same rows once. Callers that pass only a position keep today's four placeholder rows.

Today the fragment takes a position string in newInstance and stores it under KEY in the arguments. In initView it reads that string and throws it away, then builds four rows of the form "答案：1" to "答案：4" in a loop and appends them to the field data. That list goes to a new TheTestAdapter, which is set on rvQuestion. Every ExamView callback is empty, and the header comment says plainly that the list never changes after setup. So the screen is a static mock. Nothing a caller knows about the question can reach it.

There is also a real bug in how data is filled. The field is created once per fragment instance, with new ArrayList<>() at its declaration, but initView runs each time the view is built. A fragment that lives in a pager or on the back stack probably loses its view and has it built again while the instance survives. When that happens, the loop appends four more rows to the same list. With newInstance("2"), the first pass shows rows 1 to 4. The second pass shows eight rows, 1 to 4 and then 1 to 4 again, because the comment's claim that data "starts empty" holds only the first time.

The feature I want is small but real. A caller can hand over the answer texts when it creates the fragment, can replace them later, and can ask which position the fragment was made for. Callers that pass only a position must still see exactly the four placeholder rows they see now.

For passing answers at creation, the natural place is the argument Bundle that newInstance already fills. Bundle has putStringArrayList and getStringArrayList, so I can store the answers under a second key, KEY_ANSWERS, next to KEY. I add a second factory that takes the position and a List<String> of answers. It copies the list into a fresh ArrayList before putting it in, so later changes the caller makes to its own list do not leak into the fragment. The existing one-argument newInstance stays with the same signature and simply delegates with null answers. That keeps every current caller compiling and behaving as before.

A null answers list means that no answers were given, and in that case nothing is stored under KEY_ANSWERS. initView then falls back to placeholders. I keep the distinction between null and empty on purpose. If a caller passes an empty list, it gets an empty list on screen. Quietly swapping in four fake answers would hide the caller's mistake and show made-up options on an exam screen.

The placeholder rows move into a small static helper. It builds a fresh list each time, using the same text "答案：" + (i + 1) and a constant PLACEHOLDER_COUNT of 4, so the texts and the count stay exactly as they are now. A separate helper reads the answers from the arguments and returns either the stored list or the placeholders.

initView then clears data before filling it. That fixes the doubling without changing the field itself. data stays a package-visible List<String> with the same name, in case anything else in the package touches it. The adapter still gets the same data instance, so later updates to data reach the adapter that is showing it.

Replacing the answers later needs a public method, because the ExamView callbacks carry beans whose fields this fragment does not use today. Calling methods on ExamSubjectBean or ExamBean that I have not seen used here would mean guessing at their shape. So I leave those callbacks as no-ops. A caller that has real answers, probably the activity or a parent that owns the presenter, can call setAnswers with a list of strings instead.

setAnswers does three things. First, it writes the new list into the arguments, or removes the key when given null, so a later rebuild of the view shows the new rows and not the ones from creation time. Second, it replaces the contents of data. Third, it calls notifyDataSetChanged on mAdapter if the adapter exists. TheTestAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

I considered keeping the replaced answers in onSaveInstanceState instead, but initView receives no saved state, so I would have to restore it somewhere else. The arguments Bundle is already kept with the fragment's state, and changing its contents after the fragment is added is allowed. Only setArguments itself is restricted at that point. So writing into getArguments() is the simpler and sturdier choice.

Edge cases follow. setAnswers can be called before the view exists. Then mAdapter is still null and the update is skipped, but the arguments are already updated, and initView, which clears data and reads the arguments, shows the new rows once the view is built. setAnswers can also be called after the view is gone. Then mAdapter still points at the old adapter, and notifying an adapter with no attached view is harmless. The next initView builds a new adapter from the updated arguments anyway. If the fragment was made without the factory, getArguments() is null. The newInstance javadoc already says callers must use the factory, and initView still fails there, now in the helper that reads the answers rather than in the position read. setAnswers only guards its own write, so that a missing Bundle does not fail there instead.

For the position, the line that read KEY and discarded it goes away, along with its comment, because the value now has a home. getPosition reads it from the arguments whenever it is asked and returns null when there are no arguments. That way it works before the view exists, and it needs no field that would go stale.

Two examples show the change. newInstance("0", a list of "A", "B", "C") shows three rows, A, B and C, and getPosition() returns "0". After setAnswers with "D" and "E", the list shows D and E, and a rebuild of the view still shows D and E, not A to C. newInstance("2") shows "答案：1" to "答案：4", and a second initView shows those same four rows, where today it shows eight. The header comment, which claims the list never changes and has exactly four fixed rows, has to be rewritten to describe the new behaviour. The comment over the ExamView callbacks stays true.

Tests should pin down four things. A one-argument newInstance still produces exactly four placeholder rows. Calling initView twice does not duplicate rows. Passed answers are copied, so the caller's later changes to its list do not show. And setAnswers survives a rebuild of the view, while null goes back to the placeholders and an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam question screen as a list of four fixed answer rows built in initView and given to
- * a TheTestAdapter. It creates no presenter, and every ExamView callback is a no-op, so the list
- * never changes after setup. newInstance stores a position string under KEY in the arguments.
+ * Shows an exam question screen as a list of answer rows given to a TheTestAdapter. The rows come
+ * from the answers passed to newInstance, or are four numbered placeholder rows when none are
+ * passed, and can be replaced later with setAnswers. It creates no presenter, and every ExamView
+ * callback is a no-op. newInstance stores a position string under KEY in the arguments.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.home.fragment;
 
@@ -36,6 +37,14 @@
      * Argument key for the position string passed to newInstance.
      */
     private static final String KEY = "position";
+    /**
+     * Argument key for the answer rows shown in the list; absent means placeholder rows.
+     */
+    private static final String KEY_ANSWERS = "answers";
+    /**
+     * Number of placeholder rows built when no answers are given.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
 
     List<String> data = new ArrayList<>();
 
@@ -46,9 +55,20 @@
      * getArguments() returns null there.
      */
     public static TheTestFragment newInstance(String position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the given answer texts instead of placeholder rows.
+     * The list is copied; null means no answers were given, and an empty list shows no rows.
+     */
+    public static TheTestFragment newInstance(String position, List<String> answers) {
         TheTestFragment fragment = new TheTestFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, position);
+        if (answers != null) {
+            bundle.putStringArrayList(KEY_ANSWERS, new ArrayList<>(answers));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,21 +92,65 @@
 
     @Override
     public void initView() {
-        // The position is read, but nothing here depends on its value.
-        getArguments().getString(KEY);
 //        初始化列表
         rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
         rvQuestion.setItemAnimator(new DefaultItemAnimator());
 
-        // Builds four placeholder rows numbered 1 to 4, appended to data, which starts empty.
-        for (int i = 0; i < 4; i++) {
-            data.add("答案：" + (i + 1));
-        }
+        // data outlives the view, so it is cleared before the rows are filled in again.
+        data.clear();
+        data.addAll(readAnswers());
         mAdapter = new TheTestAdapter(data);
         rvQuestion.setAdapter(mAdapter);
     }
 
     /**
+     * Returns the position string passed to newInstance, or null without arguments.
+     */
+    public String getPosition() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(KEY);
+    }
+
+    /**
+     * Replaces the answer rows shown in the list. The new rows are kept in the arguments, so a
+     * rebuilt view shows them too. Null goes back to the placeholder rows.
+     */
+    public void setAnswers(List<String> answers) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (answers == null) {
+                bundle.remove(KEY_ANSWERS);
+            } else {
+                bundle.putStringArrayList(KEY_ANSWERS, new ArrayList<>(answers));
+            }
+        }
+        data.clear();
+        data.addAll(answers == null ? buildPlaceholders() : answers);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the answers stored in the arguments, or placeholder rows when none are stored.
+     */
+    private List<String> readAnswers() {
+        List<String> answers = getArguments().getStringArrayList(KEY_ANSWERS);
+        return answers == null ? buildPlaceholders() : answers;
+    }
+
+    /**
+     * Builds the placeholder rows numbered 1 to PLACEHOLDER_COUNT.
+     */
+    private static List<String> buildPlaceholders() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            rows.add("答案：" + (i + 1));
+        }
+        return rows;
+    }
+
+    /**
      * The ExamView callbacks from here to the end do nothing in this fragment.
      */
     @Override
